The sign-in screen shows its sign-in and sign-up pages as tabs, and each page's fragment wires its buttons, keyboard action and padding by searching the whole activity for views by id. When both pages exist at once, a page can end up wiring the other page's views. Its own sign-in button or Done key may then do nothing, the Done key may run the wrong action, or one scroll view may be padded twice while the other gets none. Each page should only ever wire the views in its own layout.

Today the fragment inflates the layout id it was created with. All of its wiring happens in onActivityCreated. Every lookup there goes through the host: activity.findViewById for the sign-up and sign-in scroll views, both password fields, the sign-in button and the forgot-password label. It then decides from which views came back whether it is the sign-up page (txt_password_2 present) or the sign-in page (txt_password_sign_in present). The Done key is wired to the matching action.

That search is not scoped to the fragment. The activity builds one fragment per tab with SignInFragment.create(TAB_LAYOUTS[position]), so the sign-in and sign-up layouts probably sit in the same view hierarchy at the same time, likely as neighbouring pages of a pager. Activity.findViewById walks the whole tree and returns the first view with a matching id. When two pages share ids, or when one page's id exists only in the other page, the answer depends on which page is already in the tree. It does not depend on which fragment is asking.

The comment above the button and label lookups says both layouts contain btn_sign_in and lbl_forgot_password, so those two ids always exist twice once both pages are present. Take the case where the sign-in page is already in the hierarchy and the sign-up page wires itself afterwards. Its lookup of btn_sign_in returns the sign-in page's button, which comes first in the tree. The sign-in page's button gets its listener set a second time, and the sign-up page's own button gets none, so tapping it does nothing. The forgot-password label fails the same way.

The ids that exist in only one layout fail differently. Reverse the order: the sign-up page is already present and the sign-in fragment wires itself. The sign-in fragment tries view_scroll_sign_up first and finds the sign-up page's scroll view, which is not null. It never looks for view_scroll_sign_in, so it pads the sign-up page's scroll view a second time and leaves its own without the 30dp. It also finds txt_password_2 from the sign-up page, takes the sign-up branch, and hangs a signUp listener on that field. Because that branch wins, its own txt_password_sign_in never gets a Done listener. Pressing Done on the sign-in password then falls through to the default editor handling instead of signing in.

The root cause is one thing: the scope of the search. The fix is to look views up in the fragment's own inflated view. The cleanest place for that is onViewCreated, which hands over exactly that view and runs for every fragment whose onCreateView returned a view, as this one always does. onActivityCreated gives no view parameter. I could call getView() there and keep the old callback, but onActivityCreated is deprecated in the androidx fragment library. The framework's own documentation points view setup at onViewCreated, so I move the wiring there. The fragment is attached by then, so getActivity() still returns the host for the cast and for the calls to applyContentPadding, signIn, signUp and forgotPassword.

There is also a smaller benefit. Searching the fragment's own view does not depend on that view already being attached to the activity's hierarchy. The old code quietly needed the view to be in the activity's tree by the time onActivityCreated ran. The new lookups only need the inflated view, which onViewCreated always has.

I also consider keeping the activity search but narrowing it, for example by giving each layout unique ids. That would touch both layout files and every id the activity itself may read when it collects the entered credentials, which it probably does by id. It would also leave the fragment open to the same mistake the next time an id is shared. Scoping the search to the fragment's view removes the whole class of problem and changes no layout or id.

The decision logic stays exactly as it is. The sign-up scroll view is still tried before the sign-in one. The presence of txt_password_2 still selects the sign-up branch, and txt_password_sign_in is still used only when it is missing. Only IME_ACTION_DONE is still consumed. The difference is that "present" now means present in this page's layout. That is what the comments already assume when they say the second password field exists only in the sign-up layout. I adjust those comments, and the file header, so they say the lookups are local. I also add a short note on why the activity must not be searched, so nobody drifts back to activity.findViewById later.

Now the two examples under the new lines. The sign-up fragment, created while the sign-in page exists, searches only its own view. It gets its own btn_sign_in and lbl_forgot_password, so both respond. It finds view_scroll_sign_up and pads it once, and finds its own txt_password_2 and wires Done to signUp. The sign-in fragment, created while the sign-up page exists, finds no view_scroll_sign_up in its view. It falls back to view_scroll_sign_in and pads that, and gets null for txt_password_2. It then wires Done on its own txt_password_sign_in to signIn. Each scroll view gets 30dp exactly once.

Edge cases are few. The null-check-free listener setup on the button and label stays, since both layouts are documented to contain them. A layout without them would still throw, just as before, only now for this layout's contents instead of whatever the activity happens to hold. The padding call likewise still receives whatever the lookup returns; the lookups stay in the same order and only their scope changes. The parameter formerly marked final, savedInstanceState, was never captured by a listener, so dropping final from the new signature changes nothing. Fragments recreated after a configuration change run onViewCreated again with a fresh view and rewire it, as they did with onActivityCreated.

Nothing outside the file needs to change. create keeps its signature and arguments, and onCreate and onCreateView are untouched, so the activity's tab factory works as today. The activity's public methods are called exactly as before.

A test should host both pages at the same time in a SignInActivity. It should check that tapping the sign-in button on each page reaches signIn, and tapping forgot-password on each page reaches forgotPassword. It should check that Done on the sign-up page's second password runs signUp, and Done on the sign-in page's password runs signIn, whichever page was created first. It should also check that each page's own scroll view carries the padding.

@@ -1,8 +1,10 @@
 /*
  * Inflates the layout id passed to create and wires its buttons and keyboard action to the hosting
  * SignInActivity, which does the sign-in, sign-up and forgotten-password work. The same fragment
- * serves both the sign-in and sign-up layouts. Which views exist decides which scroll view gets
- * padding and whether the keyboard's Done key signs up or signs in.
+ * serves both the sign-in and sign-up layouts. Which views exist in the fragment's own inflated
+ * layout decides which scroll view gets padding and whether the keyboard's Done key signs up or
+ * signs in. Views are never looked up through the activity, because the activity can hold both
+ * pages at once and would hand back whichever matching view comes first.
  */
 package my.com.pririvo.ecoupon.parking.fragments;
 
@@ -51,30 +53,33 @@
     }
 
     @Override
-    public void onActivityCreated(final Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
         // The host must be a SignInActivity; any other activity makes this cast throw.
         final SignInActivity activity = (SignInActivity) getActivity();
-        LinearLayout layout = activity
+
+        // Every lookup below goes through this fragment's own view. The activity may already hold
+        // the other page, and searching it would return that page's views instead of these.
+        LinearLayout layout = view
                 .findViewById(R.id.view_scroll_sign_up);
-        // The sign-up scroll view is tried first and the sign-in one second, so whichever the
-        // inflated layout holds gets 30dp of padding, converted to pixels.
+        // The sign-up scroll view is tried first and the sign-in one second, so whichever this
+        // fragment's layout holds gets 30dp of padding, converted to pixels.
         if (layout == null) {
-            layout = activity
+            layout = view
                     .findViewById(R.id.view_scroll_sign_in);
         }
         activity.applyContentPadding(layout, DimenUtil.pxFromDp(activity, 30.0F));
 
-        final EditText passwordSignIn = activity
+        final EditText passwordSignIn = view
                 .findViewById(R.id.txt_password_sign_in);
-        final EditText password2 = activity
+        final EditText password2 = view
                 .findViewById(R.id.txt_password_2);
 
         // Both layouts must contain the sign-in button and the forgot-password label, because
-        // listeners are attached to them with no null check.
-        Button signInButton = activity.findViewById(R.id.btn_sign_in);
-        TextView forgotPassword = activity.findViewById(R.id.lbl_forgot_password);
+        // listeners are attached to them with no null check. Each page wires its own pair.
+        Button signInButton = view.findViewById(R.id.btn_sign_in);
+        TextView forgotPassword = view.findViewById(R.id.lbl_forgot_password);
 
         signInButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -88,8 +93,9 @@
             }
         });
 
-        // The second password field exists only in the sign-up layout, so its presence selects
-        // sign-up; the sign-in password field is used only when it is missing.
+        // The second password field exists only in the sign-up layout, so its presence in this
+        // fragment's view selects sign-up; the sign-in password field is used only when it is
+        // missing. Another page's fields can no longer decide this.
         if (password2 != null) {
             // Sign up page
             password2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
